When the eKYC status endpoint answers with a success code but carries no result, the request ends without calling either callback. Every other outcome, including transport errors, ends in onFinished, so a caller that waits for one of the two callbacks (for example to close a progress indicator or move to the next screen) can be left waiting for good. Callers need to be able to choose, when they create the request, to have that case end as finished as well. Existing callers must keep today's behaviour exactly.

Today onResponse handles a non-null reply by reading the return code and parsing the nested ValidateForEKYCEntity before it checks anything. An empty code calls onFinished. Any code that is not success breaks out of the switch and reaches the onFinished call at the bottom. A null reply reaches that same call. onError calls onFinished without looking at the error type. The success case is the odd one. If result is null, the branch simply returns. If result is present, the code picks onSuccess with the site core content or falls back to onFinished. So a success reply with no result is the only outcome that gives no callback at all.

The comment in that branch says this openly: it returns with no callback, "unlike every other outcome". The class header comment says the same. The EKYCStatusCallback interface is less exact, because its javadoc says onFinished covers every outcome except a confirmed eKYC need. That is not true for the missing-result case. A caller that reads the interface and expects exactly one callback per request will not get one.

I do not want to change the default. The one caller I know of builds the request with the two-argument constructor and an anonymous callback. I cannot be sure no flow depends on the silence, for instance a caller that already handles a timeout itself. So the behaviour becomes an option chosen at construction time. The two-argument constructor keeps its signature and delegates with the option off, and a three-argument overload takes a boolean. I store it in a new private field, finishOnMissingResult, next to actionType and callback.

The code suggests two other routes, and I reject both. One is a new method on EKYCStatusCallback, such as a dedicated "no result" notification. That would break every existing anonymous implementation, including the one in HttpSimpleService. A default method would avoid the break, but I would rather not depend on the language level the interface is compiled against for a change this small. The other route is to always call onFinished and drop the silent return. That is simpler, but it changes what every caller gets today, and the task asks for that change to be opt-in.

The change in onResponse is local. Inside the null == result check, onFinished is called first if the flag is set, and the return stays either way. Nothing else in the switch moves. The isNeedEKYC branch, the nested site core check and the default fall-through stay as they are. The empty-code path, the null-reply path and onError do not read the flag at all, so their behaviour stays identical whichever constructor is used.

Some comments become wrong or incomplete with the new option, and I mend each one. The header comment must say the silent case is the default and can be switched to onFinished. The inline comment above the null check must describe both modes. The onFinished javadoc in the interface must mention that a success reply with no result gives no callback unless the caller opted in. The constructor comment about keeping the action type for getBody moves with the assignments into the new overload, because the two-argument constructor no longer assigns anything itself.

Take an example where a reply arrives with the success return code and getResult returns null. With the current lines no callback fires. With the new lines and the two-argument constructor, still no callback fires. With the three-argument constructor and true, onFinished fires once and the method returns, and onSuccess is never called. For a second example, a success reply whose result has isNeedEKYC true and a site core with a success code calls onSuccess with the site core content under every constructor, exactly as it does today. The flag only matters when result is null.

There is one edge case around the Java constructor rules. The delegating constructor must call this(...) as its first statement. A comment before that call is fine, and the super() call moves into the three-argument overload, so the superclass is still initialised exactly once. The field is a plain boolean that defaults to false, and the delegating constructor also passes false explicitly. The default is therefore stated in one visible place rather than left to Java's field defaults. getBody, getUrl, getMethod and getType do not touch the new field, so the request body, the MAC input and the endpoint stay byte for byte the same.

A test should pin down four things. First, with the two-argument constructor, a success reply with a null result invokes neither callback. Second, with the flag set to true, the same reply invokes onFinished exactly once and onSuccess never. Third, with the flag set to false through the three-argument constructor, the behaviour matches the two-argument one. Fourth, the other paths are unaffected by the flag: a null reply, an empty code, a non-success code and onError each still call onFinished once, and the confirmed-need case still calls onSuccess with the content.

Nothing outside this class has to change. The existing caller compiles and behaves as before. A caller that wants one callback for every request can switch to the new overload when it is ready.

@@ -3,9 +3,10 @@
  * rather than passed in. getBody formats the current time and builds a query from the action type
  * and that time. It gets a MAC for the query through a reflective static call, then serializes a
  * GetStatusRequestEntity holding all three values. onResponse calls onSuccess with the site core
- * content only when eKYC is needed and both the outer and the nested codes are success. A success
- * reply with no result gives no callback, and every other outcome, including transport errors,
- * ends in onFinished.
+ * content only when eKYC is needed and both the outer and the nested codes are success. By default
+ * a success reply with no result gives no callback; a caller can ask at construction time for that
+ * case to end in onFinished too. Every other outcome, including transport errors, ends in
+ * onFinished.
  */
 package app.transfer;
 
@@ -37,15 +38,32 @@
     private EKYCStatusCallback callback;
 
     /**
+     * Whether a success reply with no result should end in onFinished instead of no callback
+     */
+    private boolean finishOnMissingResult;
+
+    /**
      * Constructor
      * @param action
      * @param back
      */
     public EKYCStatusRequest(String action, EKYCStatusCallback back) {
+        // Keeps the original behaviour: a success reply with no result gives no callback.
+        this(action, back, false);
+    }
+
+    /**
+     * Constructor
+     * @param action
+     * @param back
+     * @param finishOnMissingResult true to call onFinished when a success reply carries no result
+     */
+    public EKYCStatusRequest(String action, EKYCStatusCallback back, boolean finishOnMissingResult) {
         // The action type is kept for getBody, which puts it into both the query and the entity.
         super();
         this.actionType = action;
         this.callback = back;
+        this.finishOnMissingResult = finishOnMissingResult;
     }
 
     @Override
@@ -144,9 +162,12 @@
             }
 			switch (ReturnCode.getByString(returnCode)) {
 				case STRING_RETURN_CODE_SUCCESS:
-					// A success reply with no result returns with no callback, unlike every other
-					// outcome.
+					// A success reply with no result returns with no callback by default, unlike
+					// every other outcome. Callers that opted in get onFinished so the flow ends.
 					if (null == result) {
+						if (finishOnMissingResult) {
+							callback.onFinished();
+						}
 						return;
 					}
 					if (result.getIsNeedEKYC()) {
@@ -188,7 +209,8 @@
     public interface EKYCStatusCallback {
         /**
          * onFinished covers every outcome except a confirmed eKYC need, which goes to onSuccess
-         * with the site core content.
+         * with the site core content, and a success reply with no result, which gives no callback
+         * unless the request was built to finish in that case.
          */
         void onFinished();
         void onSuccess(String content);
